The owner-change coverage in the proxy tests stops at one redirected queryCgInfo call. Nothing checks that DPS keeps the owner it learned from a redirect rather than asking the old host every time. Nothing checks that a group moved twice is followed from its last known owner. Nothing checks that pause and resume land on the new owner's daemon after a move, or that the instance queries still answer once a group has changed hosts. These owner-routed paths should be pinned down, and each test must still leave the original owners and no paused groups behind.

The only test that moves a group between hosts is queryToAHostThatNoLongerOwnsTheGroupIsRedirectedToTheOwner. It first runs a queryCgInfo so that DPS holds host-11 as the owner. It then calls standIns.setGroupOwner(cg, "host-13") and snapshots each daemon's queryCgInfo calls. After one more query it trims every list by its before size, inline, and expects one call on host-11, none on host-12 and one on host-13. That shows a single redirect. It does not show what DPS does with the owner it was redirected to, and no other request kind is ever sent to a group that has moved.

The oocr.ownerChange.retry.delaySec setting passed to start shows that DPS has an owner-change path for its owner-oriented calls. The priming comment, "DPS now holds host-11 as the owner", shows that DPS remembers owners between requests. What the redirect does to that memory is the part a regression could break quietly. If DPS kept routing to host-11, every later call for the group would go through an extra hop. Each answer would still be correct, so today's assertions would never fail.

I want to sharpen the existing redirect test first. After the redirected query it takes a second snapshot, sends one more queryCgInfo and expects the call lists [[], [], ["queryCgInfo"]]. The first lists trace old owner, then new owner. The second list traces only the new owner. This assumes DPS updates its record on a redirect, which is probably what the owner-change router is for. It is exactly the behaviour worth pinning down. The first assertion stays as it is, so no existing check gets looser.

Repeating the trimming loop in every test that counts calls would be noise, so I move it into a helper, queryCgInfoCallsSince(before). It takes a fresh queryCgInfoCalls() and clears the first before.get(host).size() entries of each list. The old loop bound was the literal 3. The helper loops to after.size() instead, which is the same for the three daemons every expected list in this file assumes. Take a run where the snapshot before is [[q], [], [q, q]] and the lists afterwards are [[q, q], [], [q, q, q]], with q for "queryCgInfo". The inline loop and the helper both give [[q], [], [q]]. The result is unchanged, and the comment that described the manual clearing now describes the helper instead.

The second new case is a group that moves twice. It primes DPS with host-11. It moves the group to host-13 and queries once, so DPS now holds host-13, as the sharpened test asserts. Then it moves the group to host-12. The query after that should start at the owner DPS last learned and end at the real one. That gives [[], ["queryCgInfo"], ["queryCgInfo"]], with host-11 untouched. With the old lines nothing would catch a DPS that always began from the first owner it ever saw, or from the JSON owner. That DPS would produce [["queryCgInfo"], ["queryCgInfo"], []] or a longer chain here. The finally block puts host-11 back.

Pause and resume are the calls with a side effect a test can observe without knowing the daemon's call names, because pausedGroups() shows the state directly. The new test primes the group, moves it to host-13 and pauses it on datastore-10. It then expects daemonOf("host-13").pausedGroups() to equal Map.of(cg, url) and host-11's map to be empty. The url is read the same way pauseProtectionReachesTheOwnerWithTheDatastoresUrl reads it, from the first "datastores" entry that findValue meets. After a resume the new owner's map must be empty again. This relies on the header's rule that tests start with no paused groups. A one-entry map on host-13 with an empty map on host-11 then shows that the pause reached host-13 and not host-11.

Cleanup needs care here. If an assertion fails after the pause has gone through, the group stays paused on host-13. Restoring the owner first would send the resume to host-11, which has nothing to resume. So in the finally block the test resumes only if host-13 still shows a paused group, and only then restores host-11. On the passing path it does not send a second resume, so it never depends on how DPS treats a resume for a group that is not paused.

owner(group) looks up a daemon by the JSON owner. The pause test needs the daemon of an arbitrary host, so I split the lookup. A new daemonOf(host) reads the host's "name" from standIns.vc().model() through vcRef(host) and matches it to a daemon's hostName(). owner(group) becomes a call to it with group.path("owner").asText(). The existing code already passes that owner string to vcRef, so vcRef("host-13") resolves the same way. get() still throws NoSuchElementException for an unknown name, and the comment moves with the code.

The instance queries get a lighter check. I cannot assert per-daemon counts for them, because the call names the stand-ins record for those requests have to be checked first, and guessing them would make the test fragile. The new test moves group 0 to host-13. It then expects both protection.queryInstances and series.queryInstances to return that group's instance keys in JSON order. Both requests are probably routed by owner, so this at least shows that a moved group does not turn into an error or an empty answer on these paths. The cluster-wide series queries are untouched.

Every new test primes with a queryCgInfo before moving the group. An earlier test may have left DPS holding host-13, because the redirect test's finally restores only the stand-in's owner and not DPS's memory. The priming query is then itself redirected back to host-11, so each test starts from a known record whatever ran before it. The class comment gets a sentence saying this, next to the existing rule about putting state back.

I considered one helper that runs a body with a group temporarily moved, to collapse the repeated try/finally. The pause test needs its own ordering in the finally block, though, and the file already writes each owner move out explicitly. Keeping them explicit matches the existing redirect test and keeps each cleanup readable in place.

The expected lists keep the dpds() order of host-11, host-12, host-13 that the existing redirect test relies on. No existing assertion is dropped or widened. Besides the added second query in the redirect test, the edits to existing code are the helper there, which computes the same lists as the inline loop, and owner(), which now calls daemonOf with the same owner string.

The tests depend on each other in a few ways. The move-twice test assumes the redirect updates DPS's record, which the sharpened redirect test states directly. So if that behaviour breaks, both tests fail together and point at the same cause. The pause test depends on the no-paused-groups invariant, and its own cleanup keeps that invariant for later tests.

@@ -5,7 +5,8 @@
  * which host's daemon a request reached. The tests share static state: the cluster reference, the
  * stubs, and the groups with their ids. Tests that change a group's owner, a host's maintenance or
  * connection state, or pause groups put that state back, so later tests find no paused groups and
- * the original owners.
+ * the original owners. A test that moves a group first queries it, so DPS holds host-11 as the owner
+ * whatever an earlier test taught it.
  */
 package com.vmware.vsandp.dps.dpdProxy;
 
@@ -129,6 +130,28 @@
    }
 
    @Test
+   public void instanceQueriesFollowTheGroupToItsNewOwner() {
+      JsonNode group = groups.get(0);
+      String cg = group.path("id").asText();
+      protection.queryCgInfo(cgInfoSpec(CLUSTER, cg));  // DPS now holds host-11 as the owner
+      standIns.setGroupOwner(cg, "host-13");
+      try {
+         // Both instance queries still answer with the group's keys in JSON order once host-11 no
+         // longer owns it.
+         InstanceQuery answer = protection.queryInstances(new InstanceQuery.Spec(CLUSTER,
+               new InstanceQuery.Spec.Entry[] {entry(cg)}));
+         assertEquals(keys(group), keys(answer.result[0].instance));
+         ReplicaSeriesManager.InstanceQuery.Spec spec = new ReplicaSeriesManager.InstanceQuery.Spec();
+         spec.series = new String[] {cg};
+         ReplicaSeriesManager.InstanceQuery seriesAnswer = series.queryInstances(CLUSTER, spec);
+         assertEquals(cg, seriesAnswer.result[0].series);
+         assertEquals(keys(group), keys(seriesAnswer.result[0].instance));
+      } finally {
+         standIns.setGroupOwner(cg, "host-11");
+      }
+   }
+
+   @Test
    public void pauseProtectionReachesTheOwnerWithTheDatastoresUrl() {
       for (String cg : groupIds) {
          // Each group is paused on datastore-10. A one-entry map can equal pausedGroups() only if
@@ -157,6 +180,31 @@
       for (JsonNode group : groups) {
          // After the resumes the owner's map is empty, so a resume removes the group's entry.
          assertEquals(Map.of(), owner(group).pausedGroups());
+      }
+   }
+
+   @Test
+   public void pauseAndResumeFollowTheGroupToItsNewOwner() {
+      JsonNode group = groups.get(0);
+      String cg = group.path("id").asText();
+      String url = standIns.inventory().findValue("datastores").get(0).path("url").asText();
+      protection.queryCgInfo(cgInfoSpec(CLUSTER, cg));  // DPS now holds host-11 as the owner
+      standIns.setGroupOwner(cg, "host-13");
+      try {
+         // No group is paused at the start, so a one-entry map on host-13 and an empty one on
+         // host-11 mean the pause reached only the new owner.
+         protection.pauseProtection(CLUSTER, datastore("datastore-10"), cg, null);
+         assertEquals(Map.of(cg, url), daemonOf("host-13").pausedGroups());
+         assertEquals(Map.of(), daemonOf("host-11").pausedGroups());
+         protection.resumeProtection(CLUSTER, datastore("datastore-10"), cg, null);
+         assertEquals(Map.of(), daemonOf("host-13").pausedGroups());
+      } finally {
+         // A pause left behind by a failed check is resumed while host-13 still owns the group,
+         // and only then is the JSON owner restored.
+         if (!daemonOf("host-13").pausedGroups().isEmpty()) {
+            protection.resumeProtection(CLUSTER, datastore("datastore-10"), cg, null);
+         }
+         standIns.setGroupOwner(cg, "host-11");
       }
    }
 
@@ -265,20 +313,42 @@
       protection.queryCgInfo(cgInfoSpec(CLUSTER, cg));  // DPS now holds host-11 as the owner
       standIns.setGroupOwner(cg, "host-13");
       try {
-         // Snapshots of each daemon's queryCgInfo calls. Clearing the first before-size entries of
-         // each after list leaves only the calls made by this query. With the daemons listed as
-         // host-11, host-12, host-13, the expected result reads: one call to the old owner, none
-         // to host-12, one to the new owner.
+         // Snapshots of each daemon's queryCgInfo calls. queryCgInfoCallsSince keeps only the calls
+         // made after the snapshot. With the daemons listed as host-11, host-12, host-13, the
+         // expected result reads: one call to the old owner, none to host-12, one to the new owner.
          List<List<String>> before = queryCgInfoCalls();
          CgInfoQuery answer = protection.queryCgInfo(cgInfoSpec(CLUSTER, cg));
          assertEquals(keys(group), keys(answer.result[0].local.instance));
-         List<List<String>> after = queryCgInfoCalls();
-         for (int host = 0; host < 3; host++) {
-            after.get(host).subList(0, before.get(host).size()).clear();
-         }
-         assertEquals(List.of(List.of("queryCgInfo"), List.of(), List.of("queryCgInfo")), after);
+         assertEquals(List.of(List.of("queryCgInfo"), List.of(), List.of("queryCgInfo")),
+               queryCgInfoCallsSince(before));
+         // The redirect teaches DPS the new owner, so the next query goes to host-13 alone.
+         before = queryCgInfoCalls();
+         answer = protection.queryCgInfo(cgInfoSpec(CLUSTER, cg));
+         assertEquals(keys(group), keys(answer.result[0].local.instance));
+         assertEquals(List.of(List.of(), List.of(), List.of("queryCgInfo")), queryCgInfoCallsSince(before));
       } finally {
          // Restores the JSON owner so later tests and owner() still find host-11.
+         standIns.setGroupOwner(cg, "host-11");
+      }
+   }
+
+   @Test
+   public void aGroupThatMovesTwiceIsFollowedFromItsLastKnownOwner() {
+      JsonNode group = groups.get(0);
+      String cg = group.path("id").asText();
+      protection.queryCgInfo(cgInfoSpec(CLUSTER, cg));  // DPS now holds host-11 as the owner
+      standIns.setGroupOwner(cg, "host-13");
+      try {
+         protection.queryCgInfo(cgInfoSpec(CLUSTER, cg));  // redirected: DPS now holds host-13
+         standIns.setGroupOwner(cg, "host-12");
+         List<List<String>> before = queryCgInfoCalls();
+         CgInfoQuery answer = protection.queryCgInfo(cgInfoSpec(CLUSTER, cg));
+         assertEquals(keys(group), keys(answer.result[0].local.instance));
+         // host-11 is not asked again: the query starts at host-13, the owner DPS last learned,
+         // and ends at host-12.
+         assertEquals(List.of(List.of(), List.of("queryCgInfo"), List.of("queryCgInfo")),
+               queryCgInfoCallsSince(before));
+      } finally {
          standIns.setGroupOwner(cg, "host-11");
       }
    }
@@ -342,6 +412,16 @@
             .collect(Collectors.toList())).collect(Collectors.toList());
    }
 
+   /** Each daemon's queryCgInfo calls made since the snapshot before, in dpds() order. */
+   private static List<List<String>> queryCgInfoCallsSince(List<List<String>> before) {
+      // Clearing the first before-size entries of each current list leaves only the newer calls.
+      List<List<String>> after = queryCgInfoCalls();
+      for (int host = 0; host < after.size(); host++) {
+         after.get(host).subList(0, before.get(host).size()).clear();
+      }
+      return after;
+   }
+
    private static CgMemberQuery.Spec memberSpec(String... object) {
       return new CgMemberQuery.Spec(CLUSTER, object);
    }
@@ -368,9 +448,15 @@
 
    /** The daemon of the group's owner host. */
    private static DpdStandIn owner(JsonNode group) {
-      // The JSON owner is a host reference; its name is read from the vc() model and matched to a
-      // daemon's hostName. get() throws NoSuchElementException if no daemon has that name.
-      String name = standIns.vc().model().get(vcRef(group.path("owner").asText()), "name").toString();
+      // The JSON owner is a host reference.
+      return daemonOf(group.path("owner").asText());
+   }
+
+   /** The daemon of the host with the given reference id, such as "host-13". */
+   private static DpdStandIn daemonOf(String host) {
+      // The host's name is read from the vc() model and matched to a daemon's hostName. get()
+      // throws NoSuchElementException if no daemon has that name.
+      String name = standIns.vc().model().get(vcRef(host), "name").toString();
       return standIns.dpds().stream().filter(d -> d.hostName().equals(name)).findFirst().get();
    }
 
